The tests cover the happy path of positions and a single ride, but several parts of the tracking contract go unchecked. Nothing shows that the start and stop messages leave the local buffer once sent. Nothing shows that slow driving never opens a ride. Nothing shows that fresh fast fixes keep a ride alive and move its stop point forward. A ride that ends too early, never ends, or starts twice would still pass. These cases should be pinned down, and buffer draining should be checked the same way for every message type.

The file drives the app through the shadow location manager. `drive` feeds one fix and drains the main looper. `received` counts the server messages that match a regex. Only two tests exist. The positions test checks a `pos` message, checks that the `pos` rows leave the buffer, and checks that two idle minutes bring a second position. The ride test feeds two fast fixes, checks the `start` message, the sound, the ride layout and the distance, then idles two minutes and checks the `stop` message and the acceptation screen.

The class comment sums up the contract: a fast fix starts a ride, and the ride ends when no fix refreshes it. The second half of that, the refresh, is never exercised. The ride test feeds two fixes and then goes quiet, so its stop would be produced the same way if the timeout were measured from the start of the ride rather than from the last fix. A mistake of that kind would cut real rides short, and neither test would notice.

The negative side is missing too. Nothing checks that slow fixes, here speed 0, stay out of ride handling altogether. A threshold bug that let any fix start a ride would flood the server with start and stop pairs. Today the positions test would not see it, because it only counts `pos` messages.

Buffer draining is checked only for `pos`, through a lambda inlined in the test. The start and stop messages probably go through the same queue, because `queryBuffer` takes an array of type names. If a confirmed start or stop stayed queued, it would likely be resent after every reconnect. I want one small helper that waits until the buffer holds no rows of the given types. I will use it for `pos`, `start` and `stop` alike. The helper takes varargs and passes them straight to `queryBuffer` as the array it already accepts, and it keeps the same 5000 ms wait the inline version uses. The positions test then reads as one line, with the same meaning it has now.

In the existing ride test I add two checks. The first is that the `start` row leaves the buffer after the start message arrives. The second is that the `stop` row leaves it after the stop, together with a check that exactly one `start` message was ever received. That last count is where `received` counting instead of matching pays off. A ride that restarted on the way to its stop would show a second start.

The first new test feeds two slow fixes, at 48.15 and 48.151, both at speed 0. I need a positive event to wait for before I assert an absence, because an absence holds at once. Otherwise the check would pass before the service has even handled the fixes. The first positions test already shows that one speed-0 fix yields `pos;2;3;…;48.15;17.1;0;0.0;…`, so I wait for that message first. Then I assert that no `start` was received and that the ride layout is not visible. I compare with "not VISIBLE" rather than GONE. The layout's initial state is probably GONE, but only the state after a stop is known for sure. After two idle minutes I also make sure no `stop` turns up. A stop is sent asynchronously, so I give `AppHost.idleUntil` a short 1000 ms window and require it to return false. This probably relies on `idleUntil` returning false on timeout, which its use inside `assertTrue` suggests. This needs a new `assertFalse` import.

The second new test is the refresh case. Two fixes at 5 m/s start the ride, as in the existing test. Then I idle 45 seconds, feed a third fix at 48.152 at the same speed, and idle another 45 seconds. By then 90 seconds have passed since the start but only 45 since the last fix. If the timeout were measured from the start and shorter than 90 seconds, the stop would already be out. With the refresh honoured it must not be. I chose 45-second steps on purpose. The test sets "ride.stop" to "1", which is probably a one-minute limit, and the comment on the existing test only promises that two quiet minutes are enough. A one-minute idle right at a possible one-minute limit would make the test race its own timeout. A 45-second gap stays clear of it and still makes the total exceed a minute.

Here are concrete values. Today, with fixes at 48.15 and 48.151, the distance shows "0.1", since 0.001° of latitude is about 111 m. With the third fix at 48.152, the ride covers about 222 m and should show "0.2". The stop that finally follows two quiet minutes must carry the last fix. Under the current test that is 48.151 at 18 km/h, which is how 5 m/s appears. Under the new test it is 48.152 at 18, so the regex becomes `stop;2;3;\d+;48\.152\d*;17\.1;18;0\.0;1;\d+`. Purpose 1 comes from the "ride.purpose" preference, which this test sets as well. I leave "app.ride_description" off here, because the acceptation screen is already covered and is not what this test is about.

The new ride test also requires exactly one `start` at the end. A refresh must extend the running ride, not open a second one. Together with the stop position, this pins down that the third fix went into the same ride. The check that the layout stays VISIBLE at the 90-second mark ties the server view to the screen.

Edge cases I am leaving alone: I do not assert whether the second slow fix at 48.151 produces a `pos` of its own. The file does not settle whether close fixes are throttled, and the regex I wait on counts only the 48.15 message, so either behaviour passes. I also do not check sounds in the new tests, because the beep and start sound are already covered.

Nothing outside this file changes, and no existing assertion is loosened. The inline buffer lambda becomes a helper call with the same types and timeout. Every other existing check stays as it is, and the ride test only gains assertions. The only new import is `assertFalse`, from the JUnit `Assert` class the file already imports from.

@@ -7,6 +7,7 @@
 package sk.belrator.cartracker.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         return server.receivedMessages().stream().filter(m -> m.matches(regex)).count();
     }
 
+    private boolean bufferEmptied(String... types) throws Exception {
+        // A message leaves the buffer only once the server has confirmed it.
+        return AppHost.idleUntil(() -> {
+            try (Cursor rows = MyApp.storage.queryBuffer(types)) {
+                return rows.getCount() == 0;
+            }
+        }, 5000);
+    }
+
     @Test
     public void positionsAreQueuedSentAndRemovedWhenConfirmed() throws Exception {
         // With the count at 1, the very first fix plays the beep.
@@ -80,11 +90,7 @@
         // be any digits.
         assertTrue(AppHost.idleUntil(() -> received("pos;2;3;\\d+;48\\.15;17\\.1;0;0\\.0;\\d+") == 1, 5000));
         // The row leaves the buffer once the server confirms the position.
-        assertTrue(AppHost.idleUntil(() -> {
-            try (Cursor rows = MyApp.storage.queryBuffer(new String[] {"pos"})) {
-                return rows.getCount() == 0;
-            }
-        }, 5000));
+        assertTrue(bufferEmptied("pos"));
 
         // Two minutes without a fix bring a second position from the same place, so the latitude
         // pattern allows extra digits.
@@ -103,6 +109,7 @@
         // first fix at 48.15.
         drive(48.151, 5);
         assertTrue(AppHost.idleUntil(() -> received("start;2;3;\\d+;48\\.15;17\\.1;18;0\\.0;\\d+") == 1, 5000));
+        assertTrue(bufferEmptied("start"));
         assertTrue(shadowOf(MyApp.soundPool).wasResourcePlayed(R.raw.start));
         assertEquals(activity.getText(R.string.ride_is_active), ((TextView) activity.findViewById(R.id.txtRide)).getText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rideLayout).getVisibility());
@@ -114,8 +121,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(AppHost.idleUntil(() -> received("stop;2;3;\\d+;48\\.151\\d*;17\\.1;18;0\\.0;1;\\d+") == 1, 5000));
         assertEquals(View.GONE, activity.findViewById(R.id.rideLayout).getVisibility());
+        assertTrue(bufferEmptied("stop"));
+        // The ride ran once from start to stop, without a second start on the way.
+        assertEquals(1L, received("start;.*"));
         // Ending the ride opens RideAcceptationActivity.
         assertEquals(RideAcceptationActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void slowFixesSendPositionsWithoutStartingARide() throws Exception {
+        drive(48.15, 0);
+        drive(48.151, 0);
+        // Waiting for the first position first makes sure the fixes were handled before checking
+        // that no ride began.
+        assertTrue(AppHost.idleUntil(() -> received("pos;2;3;\\d+;48\\.15;17\\.1;0;0\\.0;\\d+") == 1, 5000));
+        assertEquals(0L, received("start;.*"));
+        assertTrue(activity.findViewById(R.id.rideLayout).getVisibility() != View.VISIBLE);
+
+        // Without a ride, two quiet minutes bring no stop either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(AppHost.idleUntil(() -> received("stop;.*") > 0, 1000));
+        assertEquals(0L, received("start;.*"));
+    }
+
+    @Test
+    public void aRefreshedRideKeepsGoingAndStopsAtTheLastFix() throws Exception {
+        MyApp.getPreferences().edit().putString("ride.stop", "1").putInt("ride.purpose", 1).commit();
+        drive(48.15, 5);
+        drive(48.151, 5);
+        assertTrue(AppHost.idleUntil(() -> received("start;2;3;\\d+;48\\.15;17\\.1;18;0\\.0;\\d+") == 1, 5000));
+
+        // Ninety seconds into the ride, but only 45 since the last fix, the ride is still on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        drive(48.152, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertFalse(AppHost.idleUntil(() -> received("stop;.*") > 0, 1000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rideLayout).getVisibility());
+        // Three fixes 0.001° of latitude apart make about 222 m, which shows as 0.2.
+        assertEquals("0.2", ((TextView) activity.findViewById(R.id.txtDistance)).getText().toString());
+
+        // Two quiet minutes end the ride at the refreshing fix, still as the one ride started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(AppHost.idleUntil(() -> received("stop;2;3;\\d+;48\\.152\\d*;17\\.1;18;0\\.0;1;\\d+") == 1, 5000));
+        assertEquals(1L, received("start;.*"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rideLayout).getVisibility());
+    }
 }
